The "current location" entry at the top of the city list does not work as users expect. When the list opens before the app has a location fix, the entry shows failure at once, even if the fix arrives a moment later. Tapping the entry to retry switches it to "locating" and leaves it there for good, because nothing ever looks at the location again. The entry should wait a short, bounded time for the app's location. It should then settle on success with the located city, or on failure. Repeated taps must not start overlapping waits, and nothing should keep running after the view is gone.

Today the locate entry is driven in two places. `setLocation`, at the end of `initView`, reads `TApplication.bdLocation` once. If the field is set, it calls `updateLocateState(LocateStateConfigs.SUCCESS, city)`, where `city` is the located name with every "市" removed, or "北京" when there is no city. If the field is null, it calls `updateLocateState(LocateStateConfigs.FAILED, null)`. The second place is `onLocateClick` in the `OnCityClickListener` built in `initData`. It calls `updateLocateState(LocateStateConfigs.LOCATING, null)` and does nothing else.

That gives two real defects. First, the result depends entirely on timing. The field is a static that the application fills in when a fix comes in, so a user who opens the offline-map city list early sees "failed" even when a location would be available a second later. Second, the retry path is a dead end. After a tap the adapter shows "locating", and no code anywhere in this fragment ever moves it out of that state. A user who taps the entry is stuck with a spinner-like state and no city.

The fragment has no location API of its own. It only reads `TApplication.bdLocation`, and I don't want to pull a location client into this class. Its job is to show a list and broadcast a pick, and it has never owned location. What it can do is wait for the value the application already publishes. So the plan is a bounded wait on the main thread. Look at `TApplication.bdLocation`. If it is there, show success. If not, look again after a short interval. After a fixed number of looks, show failure. That fits both the first open and a tap on the entry.

For the mechanism I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Every look then runs on the UI thread, where `mCityAdapter.updateLocateState` is already called today. There is no cross-thread access to the adapter, and cancelling is a single `removeCallbacks`. A background thread or a timer would need to post back to the main thread anyway, so it would buy nothing here. I'll add `Handler` and `Looper` to the imports next to `Bundle`. Both come from the platform package the file already imports from.

The wait is bounded by two constants: a 500 ms interval between looks and a maximum of 20 looks. `startLocating` resets the counter, shows `LOCATING`, clears any pending callback and posts the first look immediately. Each look that finds no location increments the counter. Once the counter reaches 20 the wait ends with `FAILED`; otherwise the next look is posted with `postDelayed`. With an immediate first look and 500 ms spacing, the twentieth look happens about 9.5 seconds after the start. That is long enough for a fix that is almost there, and short enough that a user with location turned off is not left waiting.

Overlapping waits are a real risk. A user can tap the entry several times, and the first open may already have started a wait. A `mLocating` flag guards `startLocating`. While a wait is running, further calls return without touching the adapter or the counter. `checkLocation` also returns at once when the flag is false, so a stray callback that survives a stop cannot change the state. The flag is cleared on success, on failure and on stop, so a later tap after a failure starts a fresh wait.

Cleanup has to be tied to the view's lifetime, not the fragment's. All views here, including `view_Parent` and the adapter's list, belong to the view created for `getViews`. I'll override `onDestroyView`, call `stopLocating` before `super.onDestroyView()`, and have `stopLocating` clear the flag and remove the runnable. That keeps a pending look from updating an adapter whose list is gone. If the view is created again and `init` runs again, `setLocation` starts over from a clean state. `BaseFragment` is probably a plain fragment subclass that leaves `onDestroyView` overridable. That still has to be checked, but nothing in this class suggests otherwise.

`setLocation` keeps its fast path. When `TApplication.bdLocation` is already set, it shows `SUCCESS` straight away, exactly as now, with no intermediate "locating" flash. Only the null branch changes: instead of `FAILED` it calls `startLocating`. This is the one visible change on first open, and it is the change the task asks for. Failure still shows when no location ever comes, just after the wait rather than at once.

The city name rule must not drift between the first open and a later success, so I'll move the existing expression into a small helper, `getLocatedCity`, and use it from both places. It keeps the same conditions word for word. Every "市" is removed from a non-null city. "北京" is used when the location is missing or has no city. The comment about `SUCCESS` depending only on `bdLocation` being set moves with the success call in `checkLocation`, where it is still true. The file header also says where the top entry comes from, so I'll extend it to describe the wait. Otherwise it would no longer match what the class does.

`onLocateClick` becomes a call to `startLocating`. I'm not sure when the adapter raises that callback. It is probably the locate row in its failed state, but it may also fire in other states. The behaviour is sensible either way. If a location exists, the first look, posted immediately, turns "locating" into success. If none exists, the user gets the bounded wait. Since `startLocating` shows `LOCATING` itself, the direct `updateLocateState` call in the click handler goes away.

Two examples. Suppose the list opens while `TApplication.bdLocation` is null, and the application sets it about three seconds later to a location whose city is "上海市". Today the entry shows `FAILED` and stays that way. A tap then moves it to `LOCATING` permanently. With the new code the entry shows `LOCATING`, the looks at 0 through about 2.5 seconds find nothing, and the look right after the fix arrives calls `updateLocateState(SUCCESS, "上海")`. In the second example no location ever arrives. Today that is an immediate `FAILED`, or an endless `LOCATING` after a tap. Now it is `LOCATING` followed by `FAILED` once the twentieth look comes up empty.

Some cases stay the same. A location that is present at open but has no city still shows `SUCCESS` with "北京", because `getLocatedCity` keeps the fallback. Picking a city from the list or from the search results still goes through `back` and sends the same broadcast with the same "city" key. The search box, the clear button and the letter bar are not touched. `OfflineMapsActivity` still creates the fragment with its no-argument constructor, and the pager test that checks the item type is unaffected, since no public name or signature changes.

A test should pin down four things. On open with a null location, the adapter receives `LOCATING` first and then `SUCCESS` with the trimmed name once the field is set before the limit. With the field left null, `FAILED` arrives after the twentieth look. Several taps during a wait produce a single `LOCATING` and a single outcome. After `onDestroyView`, no further `updateLocateState` call happens. A Robolectric-style test that advances the main looper's clock would make all four deterministic.

@@ -4,11 +4,15 @@
  * attaches them to the views. A pick from either the full list or the search results goes through
  * back, which sends the action that AmapOfflineDownloadFragment listens for. Each change to the
  * search text queries DBManager and switches the result list, the empty view and the clear button
- * on or off. The entry at the top of the list is set from TApplication.bdLocation.
+ * on or off. The entry at the top of the list is set from TApplication.bdLocation; when no location
+ * is there yet, or the entry is tapped, it shows the locating state and looks at that field again
+ * at short intervals until a location appears or the wait runs out, then shows success or failure.
  */
 package com.zalnolor.YAX.fragments.offlinemaps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,25 @@
     private SideLetterBarView mLetterBar;
     private DBManager dbManager;
 
+    /**
+     * Time in milliseconds between two looks at TApplication.bdLocation while waiting for a location.
+     */
+    private static final long LOCATE_CHECK_INTERVAL = 500;
+    /**
+     * Number of looks before the wait is given up and the locate entry shows failure.
+     */
+    private static final int LOCATE_MAX_CHECKS = 20;
+
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+    private int mLocateChecks;
+    private boolean mLocating;
+
     @Override
     protected void findViews() {
         // Only these three views are looked up here; the list, the letter bar and the search box
@@ -73,6 +96,13 @@
     @Override
     public void initGetData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending looks must not touch the adapter once the views are gone.
+        stopLocating();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +144,8 @@
 
             @Override
             public void onLocateClick() {
-                // 定位中
-                mCityAdapter.updateLocateState(LocateStateConfigs.LOCATING, null);
+                // A tap starts a new wait for a location unless one is already running.
+                startLocating();
             }
         });
         // The result adapter starts with null data and gets its rows only through changeData when
@@ -184,17 +214,61 @@
     }
 
     private void setLocation() {
+        if (TApplication.bdLocation != null) {
+            // 定位成功
+            mCityAdapter.updateLocateState(LocateStateConfigs.SUCCESS, getLocatedCity());
+        } else {
+            // No location yet: wait for one instead of showing failure at once.
+            startLocating();
+        }
+    }
+
+    private String getLocatedCity() {
         // Every "市" is removed from the located city name, so "上海市" becomes "上海"; the name falls
         // back to "北京" when there is no location or it has no city.
-        String city = TApplication.bdLocation != null && TApplication.bdLocation.getCity() != null ? TApplication.bdLocation.getCity().replace("市", "") : "北京";
-        // SUCCESS depends only on bdLocation being set, so a location without a city is shown as
-        // success with the "北京" fallback.
+        return TApplication.bdLocation != null && TApplication.bdLocation.getCity() != null ? TApplication.bdLocation.getCity().replace("市", "") : "北京";
+    }
+
+    /**
+     * Shows the locating state and starts looking at TApplication.bdLocation, unless a wait is
+     * already running.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocateChecks = 0;
+        // 定位中
+        mCityAdapter.updateLocateState(LocateStateConfigs.LOCATING, null);
+        mLocateHandler.removeCallbacks(mLocateCheck);
+        mLocateHandler.post(mLocateCheck);
+    }
+
+    private void checkLocation() {
+        if (!mLocating) {
+            return;
+        }
         if (TApplication.bdLocation != null) {
+            mLocating = false;
+            // SUCCESS depends only on bdLocation being set, so a location without a city is shown as
+            // success with the "北京" fallback.
             // 定位成功
-            mCityAdapter.updateLocateState(LocateStateConfigs.SUCCESS, city);
-        } else {
+            mCityAdapter.updateLocateState(LocateStateConfigs.SUCCESS, getLocatedCity());
+            return;
+        }
+        mLocateChecks++;
+        if (mLocateChecks >= LOCATE_MAX_CHECKS) {
+            mLocating = false;
             // 定位失败
             mCityAdapter.updateLocateState(LocateStateConfigs.FAILED, null);
-        }
+            return;
+        }
+        mLocateHandler.postDelayed(mLocateCheck, LOCATE_CHECK_INTERVAL);
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mLocateHandler.removeCallbacks(mLocateCheck);
     }
 }
